The data management test spells out every step by hand. Reaching 健康 → 数据管理, clicking export or import, picking the archive and reading the toast are written out three times. The archive for the unsafe case is built from repeated put-entry and write pairs, and the app's files directory is resolved inline in two places. A new backup scenario means copying these sequences again, and the real checks are hard to see among the UI steps. The tests should read as "open data management, import this archive, expect this toast", with every existing assertion kept exactly as it is.

Each test drives the same short UI script. It navigates with `app.click("健康").click("数据管理")`, clicks either "导出数据" or "导入数据", hands a file to `app.pick`, and then reads `ShadowToast.getTextOfLatestToast()` to compare against the expected message. The first test does this once for export and once for import. The second test does it for the unsafe archive and then, already on the data management screen, clicks "导入数据" again for the non-ZIP file. The assertions I care about are the toast texts, and each one sits two lines below the click that produced it.

Building the unsafe archive is just as noisy. Each of its three entries is a `putNextEntry(new ZipEntry(...))` followed by a `write(...)`, so six lines describe three name-and-bytes pairs. Separately, `new File(app.controller.get().getFilesDir(), ...)` appears for the avatar image and again inside `dataFile`. That is where the tests decide which on-disk paths they check.

I want four small private helpers next to `rename` and `dataFile`. The first opens 健康 → 数据管理. The second clicks a named button, picks an archive and returns the latest toast text. The third writes one zip entry. The fourth resolves a path under the files directory. I keep navigation apart from the button-and-pick helper on purpose. The second test's follow-up import must not navigate again, because it is already on 数据管理. A helper that always navigated would change what that step exercises. With the split, the second import is just `pickArchive(app, "导入数据", notZip)`, which is the same click and pick as before.

I considered separate export and import helpers, but they would be identical apart from the button text. One helper that takes the button label covers both, and the label stays visible at the call site. That matters because the label is what the test is about. I also considered a single helper that writes a whole archive from pairs of names and bytes. In Java that means parallel arrays or an untyped varargs list. A per-entry helper keeps the existing try-with-resources block and its comment about mixing valid entries with a climbing one, so the shape of the hostile archive stays obvious.

The behaviour must not move. `pickArchive` only reads the latest toast; it shows nothing itself. So `assertEquals(2, ShadowToast.shownToastCount())` still counts exactly the two toasts from the two failed imports. Take the non-ZIP file as an example. Today, clicking "导入数据", picking `notZip` and reading the toast yields "导入失败：无法解析压缩包". Through the helper the same calls run in the same order and return the same string into the same `assertEquals`. For the export in the first test, the helper returns "数据导出成功（含图片）" exactly as the inline read does. The later `zip.length() > 0` check stays where it is.

The entry helper does not call `closeEntry`, just as the current code does not. `putNextEntry` closes the previous entry on its own, and the stream's close at the end of the try block finishes the last one. The entry names, including "images/../../escaped.png", and the byte payloads go through unchanged, so the archive bytes stay the same. `appFile` returns the same `File` the inline expressions build, so `image` and the data file path are identical. The `assertArrayEquals` on the restored image and the `dataFile` comparisons therefore behave as before.

I declare `throws Exception` on the helpers that touch `pick` and the zip stream. That matches how `dataFile` is declared, and it avoids guessing which checked exceptions `pick` might throw. The navigation helper only calls `click`, which `rename` already calls without a throws clause. The comments already in the tests remain true. The two `back()` calls still leave 数据管理 and 健康 before the rename, and the escaped-file checks are untouched.

No assertion is removed or weakened. Every toast text, file check, pet-count check and data-file comparison is still there. Only the steps leading up to them are shorter. A later scenario, for example importing an archive with no images, would become a navigation call, a `pickArchive` call and its checks, rather than another copy of the click-pick-toast sequence.

@@ -34,15 +34,14 @@
     public void exportThenImportRestoresThePetName() throws Exception {
         AppScreen app = AppScreen.start();
         rename(app, "豆包");
-        File image = new File(app.controller.get().getFilesDir(), "paw_diary/images/pets/avatar.png");
+        File image = appFile(app, "paw_diary/images/pets/avatar.png");
         image.getParentFile().mkdirs();
         // The image is written before the export so the archive holds a file under images and the
         // toast reports it.
         Files.write(image.toPath(), new byte[]{7, 8, 9});
         File zip = new File(app.controller.get().getCacheDir(), "backup.zip");
-        app.click("健康").click("数据管理").click("导出数据");
-        app.pick(zip);
-        assertEquals("数据导出成功（含图片）", ShadowToast.getTextOfLatestToast());
+        openDataManagement(app);
+        assertEquals("数据导出成功（含图片）", pickArchive(app, "导出数据", zip));
         assertTrue(zip.length() > 0);
 
         // The two backs leave 数据管理 and 健康 so that rename can start from the 我的 tab.
@@ -50,9 +49,8 @@
         rename(app, "花卷");
         image.delete();
         assertEquals("花卷", PetStore.getActivePet().name);
-        app.click("健康").click("数据管理").click("导入数据");
-        app.pick(zip);
-        assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
+        openDataManagement(app);
+        assertEquals("数据导入成功", pickArchive(app, "导入数据", zip));
         assertEquals("豆包", PetStore.getActivePet().name);
         assertTrue(dataFile(app).contains("豆包"));
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(image.toPath()));
@@ -69,27 +67,21 @@
         // The archive mixes a valid data file and image with an entry whose path climbs out of
         // images; the whole archive must be refused, not just that entry.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsafe))) {
-            out.putNextEntry(new ZipEntry("data.json"));
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("images/ok.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.putNextEntry(new ZipEntry("images/../../escaped.png"));
-            out.write(new byte[]{1, 2, 3});
+            putEntry(out, "data.json", data.getBytes(StandardCharsets.UTF_8));
+            putEntry(out, "images/ok.png", new byte[]{1, 2, 3});
+            putEntry(out, "images/../../escaped.png", new byte[]{1, 2, 3});
         }
         File notZip = new File(cache, "notes.zip");
         Files.write(notZip.toPath(), data.getBytes(StandardCharsets.UTF_8));
 
         String before = dataFile(app);
-        app.click("健康").click("数据管理").click("导入数据");
-        app.pick(unsafe);
-        assertEquals("导入失败：无法解析压缩包", ShadowToast.getTextOfLatestToast());
+        openDataManagement(app);
+        assertEquals("导入失败：无法解析压缩包", pickArchive(app, "导入数据", unsafe));
         // Neither the cache's parent nor the cache itself may receive the climbing entry.
         assertFalse(new File(cache.getParentFile(), "escaped.png").exists());
         assertFalse(new File(cache, "escaped.png").exists());
 
-        app.click("导入数据");
-        app.pick(notZip);
-        assertEquals("导入失败：无法解析压缩包", ShadowToast.getTextOfLatestToast());
+        assertEquals("导入失败：无法解析压缩包", pickArchive(app, "导入数据", notZip));
         // Exactly two toasts, one per failed import, so no success toast appeared in between.
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -106,7 +98,30 @@
 
     /** The saved data file's text, "" when none was written. */
     private static String dataFile(AppScreen app) throws Exception {
-        File file = new File(app.controller.get().getFilesDir(), "paw_diary/paw_diary_data.json");
+        File file = appFile(app, "paw_diary/paw_diary_data.json");
         return !file.exists() ? "" : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** 健康 → 数据管理, where the export and import buttons are. */
+    private static void openDataManagement(AppScreen app) {
+        app.click("健康").click("数据管理");
+    }
+
+    /** Clicks the export or import button, picks the archive and returns the toast it leaves. */
+    private static String pickArchive(AppScreen app, String button, File archive) throws Exception {
+        app.click(button);
+        app.pick(archive);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes one archive entry holding the given bytes. */
+    private static void putEntry(ZipOutputStream out, String name, byte[] bytes) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(bytes);
+    }
+
+    /** A file under the app's files directory. */
+    private static File appFile(AppScreen app, String path) {
+        return new File(app.controller.get().getFilesDir(), path);
+    }
 }
